The emoji loading placeholder always shows five rows of seven cells, however tall the space it is given. When the panel is taller than five rows, the cells stop partway down and leave an empty strip underneath, so the loading state looks broken or half drawn. The placeholder should cover the full height of its list, with a cut-off last row being fine. Five rows stays the minimum, so panels that five rows already fill look exactly as they do now. It should also catch up if the view becomes taller while it is showing.

The number of placeholder cells is a constant today: `getItemCount` returns `5 * 7`, and `init` attaches the adapter once with nothing touching it afterwards. The comment in `getItemCount` says thirty-five cells fill the seven-column grid exactly, and that is true only across the width: there is no partial last row. Nothing compares those five rows with the height of `emoticonList`. Whether they reach the bottom depends on how tall the panel is and how tall a cell turns out to be, and the class looks at neither.

A concrete case makes it plain. Suppose the list is 900 pixels high with no vertical padding and each row takes 120 pixels. Five rows end at 600, so the lower 300 pixels stay blank. What I want there is the rounded-up number of rows: 900 plus 119, divided by 120 in whole numbers, gives 8. Eight rows make 56 cells and 960 pixels of content, so the last row is half cut off at the bottom edge and the blank strip is gone.

The opposite case has to stay as it is. With the same cells and a list 480 pixels high, the calculation gives 4, which is below the present five. I keep five as the floor, so the count remains 35 and the fifth row runs past the edge as it does now. At exactly 600 pixels, 719 divided by 120 gives 5, so nothing is added either. Growth starts only once the height passes what five rows cover.

The simplest alternative is a larger constant, say ten rows. That only moves the height at which the gap appears, and it gives short panels more off-screen content for no benefit. Deriving the count from a cell dimension written into this class would tie it to the item layout and go wrong silently when that layout is restyled. The real row height is available from the cells themselves once they are laid out, so I prefer to measure it.

For the measurement I take the distance between the top of the cell at position 0 and the top of the cell at position 7, the first one in the second row. That distance includes any margins between rows, which the height of a single cell would leave out. Leaving margins out would matter: if the list happened to size itself to its content, an underestimated row height would ask for one more row after every layout and never settle. With the true distance, a list that wraps five rows computes five and stays put.

The timing decides where the check goes. `onSizeChanged` looks natural for a height question, but it runs before the children have been laid out for the new size, so on the first pass there are no cells to measure. `onLayout`, after the call to super, has both the final list height and the positioned cells. It also runs again when the view gets a new size, which covers a panel that becomes taller while the placeholder is visible.

Changing the adapter directly from `onLayout` would request another layout while the parent's pass is still under way, and such requests are easily lost or deferred. I therefore post the growth to run afterwards. Two passes may each post before either runs, so the adapter has to compare again and ignore a target it has already reached. When rows are added it reports just the inserted range, and the layout that follows computes the same number and stops. The extra rows arrive slightly after the first five, possibly with the list's default insert animation, which is acceptable for a loading state.

Some situations call for doing nothing. If either of the two measured cells is not attached, because the list has no room yet or has been scrolled, there is nothing to measure and the method returns. That does not hide the problem case: when the rows fall short of the height, the whole content fits, so both cells are present. A row distance of zero or less also returns early, which keeps the division safe. I only let the count grow. Shrinking with the view would gain nothing, since surplus rows merely run past the edge as the fifth one can today.

This relies on the list filling the panel's height in the loading layout, which is probably so but should be checked. If it wraps its content instead, the code is harmless but adds nothing. The `EmoticonAdapter` constructor keeps its signature and its starting count is still 35, so anything that creates one on its own gets the same cells as now. The comments that promise a grid that never changes, and the one that states a fixed five by seven, become false and have to be reworded.

A test should lay the view out at a height well beyond five rows, let the posted work run, and check that the item count is a multiple of seven and that the last row reaches the bottom of the list. A second should use a height that five rows cover and expect 35. A third should enlarge the view after the first layout and expect the count to rise, then lay it out again at the same size and expect no further change.

@@ -1,7 +1,7 @@
 /*
  * Placeholder grid of seven columns filled with fixed cells from the loading item layout. The
- * adapter binds no data, so every cell looks the same. The grid is built once in init and never
- * changes afterwards.
+ * adapter binds no data, so every cell looks the same. The grid starts with five rows and gains
+ * more after layout when those do not reach the bottom of the list.
  */
 package me.ele.im.limoo.activity.emoticon;
 
@@ -21,7 +21,12 @@
 
 public class EmojiLoadingView extends FrameLayout {
 
+    private static final int COLUMN_COUNT = 7;
+    private static final int MIN_ROW_COUNT = 5;
+
     private RecyclerView emoticonList;
+    private GridLayoutManager layoutManager;
+    private EmoticonAdapter adapter;
 
     public EmojiLoadingView(@NonNull Context context) {
         this(context, null);
@@ -34,15 +39,49 @@
 
     /**
      * Inflates the loading layout into this view and attaches the placeholder adapter once;
-     * nothing refreshes it later.
+     * later layouts can only add rows to it.
      */
     private void init(Context context) {
         View.inflate(context, R.layout.im_panel_emoticon_loading, this);
         emoticonList = findViewById(R.id.emoticon_loading_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7, RecyclerView.VERTICAL, false);
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false);
         emoticonList.setLayoutManager(layoutManager);
-        EmoticonAdapter adapter = new EmoticonAdapter(getContext());
+        adapter = new EmoticonAdapter(getContext());
         emoticonList.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fillListHeight();
+    }
+
+    /**
+     * Adds rows when the present ones end above the bottom of the list. The row height is the
+     * distance between the first two rows, so margins between cells are included.
+     */
+    private void fillListHeight() {
+        View firstRowCell = layoutManager.findViewByPosition(0);
+        View secondRowCell = layoutManager.findViewByPosition(COLUMN_COUNT);
+        if (firstRowCell == null || secondRowCell == null) {
+            return;
+        }
+        int rowHeight = secondRowCell.getTop() - firstRowCell.getTop();
+        if (rowHeight <= 0) {
+            return;
+        }
+        int available = emoticonList.getHeight() - emoticonList.getPaddingTop() - emoticonList.getPaddingBottom();
+        final int rows = (available + rowHeight - 1) / rowHeight;
+        if (rows <= adapter.rowCount) {
+            return;
+        }
+        // Posted, because a layout requested during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.growTo(rows);
+            }
+        });
     }
 
     /**
@@ -61,9 +100,19 @@
 
     public class EmoticonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
+        private int rowCount = MIN_ROW_COUNT;
 
         public EmoticonAdapter(Context context) {
             mContext = context;
+        }
+
+        private void growTo(int rows) {
+            if (rows <= rowCount) {
+                return;
+            }
+            int oldItemCount = getItemCount();
+            rowCount = rows;
+            notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
         }
 
         @NonNull
@@ -80,11 +129,11 @@
 
         }
 
-        // 占位格子数：5 行 x 7 列
+        // 占位格子数：rowCount 行 x 7 列，至少 5 行
         @Override
         public int getItemCount() {
-            // Thirty-five cells fill the seven-column grid exactly, with no partial last row.
-            return 5 * 7;
+            // Whole rows only, so the last row always has all seven cells.
+            return rowCount * COLUMN_COUNT;
         }
     }
 }
